When the editor logs to a file, that file grows forever, and nothing in the settings can stop it. Let users set a "limit" in bytes so that older messages eventually drop off while recent ones are kept. Without that setting, file logging must behave as it does today.

When "console" is "file", createHandler builds new FileHandler (logPath, true). That constructor appends and has no size limit, so the file keeps every message ever written until someone deletes it. The settings map is read for "console" and "level" only, so a user has no way to bound it. FileHandler can already rotate by size; the gap is that nothing passes it a limit.

I read a "limit" setting and, when it is positive, use the FileHandler constructor that takes a limit, a file count and the append flag. The count matters. With one file, reaching the limit truncates that file straight after the write, which loses even the message that crossed the line. With two, the full file is kept as the previous generation and a fresh one is started, so recent history survives. The price is the name: with more than one file and no generation marker in the pattern, FileHandler adds a number, so output goes to logPath plus ".0" with the older part in ".1". Somebody who sets a limit has to look there, and any file already at logPath stays as it is. Appending still works with rotation, because the handler counts the length of the file it reopens.

With "console" as "file" and "limit" as "1000", the present lines ignore the limit and append to logPath indefinitely. With the new lines, the message that brings the ".0" file to 1000 bytes or more is written whole, then that file becomes ".1". The limit is therefore per file and slightly soft, and the total is roughly twice the value. With "abc", "-5", "0", a number too large for an int, or no setting, the limit is 0 and the present constructor call is used. That is as forgiving as the level lookup, where an unknown name falls back to Level.ALL rather than failing.

The comments on the settings map and on the destination choice need to mention the new key and the numbered names. A test should pin down that no limit still writes to logPath itself, that a small limit produces both numbered files with the newest messages retained, and that a malformed value does not stop logging.

@@ -33,8 +33,8 @@
      */
     private String logPath;
     /**
-     * Raw map of String keys to String values; createHandler reads "console" and "level" and casts
-     * the values to String.
+     * Raw map of String keys to String values; createHandler reads "console" and "level", and
+     * readFileLimit reads "limit". Both cast the values to String.
      */
     private Map settings = new HashMap ();
     
@@ -213,7 +213,11 @@
         // value, or no setting, uses the console.
         if ((value = (String)settings.get ("console")) != null) {
             if (value.equals ("file")) {
-                handler = new FileHandler (logPath, true);
+                int limit = readFileLimit ();
+                // With a limit, FileHandler keeps two files, logPath plus ".0" (current) and
+                // ".1" (previous), so a rotation does not lose the latest messages.
+                handler = limit > 0 ? new FileHandler (logPath, limit, 2, true)
+                        : new FileHandler (logPath, true);
             }
             else {
                 handler = new ConsoleHandler ();
@@ -235,4 +239,18 @@
 
         return handler;
     }
+
+    /**
+     * Returns the "limit" setting, the size in bytes at which a log file is rotated, or 0 for no
+     * limit when the setting is missing, negative or not a valid int.
+     */
+    private int readFileLimit () {
+        String value = (String)settings.get ("limit");
+        try {
+            return value != null ? Math.max (0, Integer.parseInt (value.trim ())) : 0;
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
